Product detail data carries several prices for a product, for each of its variants and for each recommended product: an activity price, an everyday selling price and a basic price. Nothing says which one a screen should show, so each screen has to decide for itself, and one that reads a single field can miss a running activity price. I want the product, the variant and the recommended product each to answer two questions: what price to show now, and what higher price, if any, to show crossed out beside it. Existing accessors must keep returning exactly what they return today.

The bean hands out its prices as raw fields. The comment on scorePrice says so plainly: it sits beside basePrice, platformPreferentialPrice and coinsRecordPrice, and nothing orders or relates them. The comment on activitySDto adds that the object is null when unset and that price display must check it before reading either of its prices. So the rule for what a shopper sees lives outside the data, to be worked out again by whoever displays it.

That is easy to get wrong. The ticket screen sets its price text from getPlatformPreferentialPrice directly, and that value says nothing about an activity. Take a product with basePrice 120.00, platformPreferentialPrice 99.00 and an activitySDto whose preferentialPrice is 79.00. A reader of the platform price gets 99.00, and only a reader who also knows about activitySDto and checks it for null finds the 79.00.

The order I settle on is activity price first, then the platform price, then the basic price. The names and the existing comments support it: an activity is the exception that is set only sometimes, the platform preferential price is the everyday selling price, and the basic price is what remains. For a variant the same three steps are activitySDtos, skuLowestPrice and skuBasicPrice. I infer this ranking from the shape of the data, and it should be confirmed against what checkout charges.

An alternative is to take the smallest of whatever prices are present. I reject it because it would hide a data mistake and could contradict the activity: if an activity price were set above the platform price, the smallest value would silently ignore the activity. A fixed order is easier to explain and to test. It also never mixes in scorePrice or coinsRecordPrice, which by their names probably concern points and coins and are no substitute for a price in money.

The second question is the crossed-out price. It only makes sense when it is really higher than the shown one, so the answer is null otherwise, and a screen can hide the view on null. For the product the candidate is the activity's originPrice when there is one, and basePrice when there is not. Variants and recommended products use their own basic price, because their activity objects offer no origin price to prefer.

The comparison has to go through compareTo. With a basePrice of 20.0 and a platformPreferentialPrice of 20.00, equals calls the two different, and a screen built on it would cross out a price identical to the one beside it. Under compareTo they are the same amount, so the shown price is 20.00 and the crossed-out price is null. The same check covers a basic price that is lower than the shown one, where crossing it out would advertise an increase.

Running the first example through the new accessors, the product's getDisplayPrice gives 79.00. If the activity's originPrice is 110.00, getCrossedOutPrice gives 110.00; if originPrice is null, it gives the basePrice of 120.00. Without any activity, the same product shows 99.00 with 120.00 crossed out. In every case getPlatformPreferentialPrice still answers 99.00, because the existing getters and the public fields are not involved.

Partly filled data needs care. An activity object can exist while its preferentialPrice is null, and then the shown price falls through to the platform price as if there were no activity. If all three prices are null, the shown price is null and so is the crossed-out one. I do not substitute zero there, since a missing price displayed as free is worse than one the screen has to handle.

Zero itself is a real value. An activity price of 0 counts as set and is returned, because only null means unset according to the comment on activitySDto. Treating zero as absent would turn a free promotion into a full-price item. If the server ever sends 0 to mean that no activity applies, this choice would show the wrong thing, so that is worth a check against real responses.

The variant's activity also carries an end value, and its comment says it stays a raw String that is neither parsed nor compared. I leave that alone. Its format is not stated, and guessing one would make prices flip depending on the device clock. An activity that is present therefore counts as running, and the server probably stops sending it once it is over. The comment on the variant's accessor says this, so nobody assumes an expiry check.

The fallback and the higher-than test are the same for all three types, while the fields feeding them differ. I put the two rules into private static helpers on the outer class, which the nested classes can call directly, and let each type pass its own prices. A shared interface or base class would be a heavier route for two short methods, and it would change the type hierarchy of beans that are probably filled by a JSON mapper.

I use the get prefix because the class already exposes its values that way. Both accessors compute on each call and store nothing, so changing a public price field afterwards is reflected at once. No new field appears, so the shape being read from the server stays as it is. Should something write these beans out through their getters, the computed values would show up there too; I think that is unlikely, but it is worth a quick search.

Two existing comments need to follow. The one on activitySDto tells price display to check for null, which is now only necessary for code that reads the object directly. The one on scorePrice claims nothing relates the prices, which stops being true once the fallback exists. It should name the two prices that take part and the two that do not, and keep the advice about compareTo, since that still matters to anyone comparing them by hand.

Tests should pin the order for each of the three types: activity present, activity object present with a null price, and activity object absent. They should also cover a basic price alone, where the shown price equals it and nothing is crossed out, the 20.0 against 20.00 case, a zero activity price, and all prices null. For the product, one more case should show that originPrice wins over basePrice as the crossed-out candidate. Moving the screens over to the new accessors is separate work, and nothing about their present calls has to change first.

@@ -25,6 +25,29 @@
         return data;
     }
 
+    /**
+     * Picks the price to show: the activity price if set, then the selling price, then the basic
+     * price. Only null counts as unset, so a price of 0 is returned as it stands.
+     */
+    private static BigDecimal firstSetPrice(BigDecimal activityPrice, BigDecimal sellingPrice,
+                                            BigDecimal basicPrice) {
+        if (activityPrice != null) {
+            return activityPrice;
+        }
+        return sellingPrice != null ? sellingPrice : basicPrice;
+    }
+
+    /**
+     * Returns regularPrice only when it is really above shownPrice, otherwise null. Uses compareTo,
+     * so 2.0 and 2.00 count as the same price.
+     */
+    private static BigDecimal onlyIfHigher(BigDecimal regularPrice, BigDecimal shownPrice) {
+        if (regularPrice == null || shownPrice == null) {
+            return null;
+        }
+        return regularPrice.compareTo(shownPrice) > 0 ? regularPrice : null;
+    }
+
     public static class DataBean {
         public ProductBean product;
 
@@ -34,8 +57,9 @@
 
         public static class ProductBean {
             /**
-             * Holds only an origin and a preferential price, and stays null when unset, so price
-             * display must check it before reading either.
+             * Holds only an origin and a preferential price, and stays null when unset.
+             * getDisplayPrice and getCrossedOutPrice allow for that; code that reads this object
+             * directly must check it first.
              */
             public ActivitySDtoBean activitySDto;
             public BigDecimal basePrice;
@@ -77,8 +101,9 @@
             public String sales;
             /**
              * scorePrice sits beside basePrice, platformPreferentialPrice and coinsRecordPrice as
-             * BigDecimal, and nothing here orders or relates them. Compare them with compareTo,
-             * since equals treats 2.0 and 2.00 as different.
+             * BigDecimal. getDisplayPrice falls back from platformPreferentialPrice to basePrice,
+             * and leaves scorePrice and coinsRecordPrice out. Compare them with compareTo, since
+             * equals treats 2.0 and 2.00 as different.
              */
             public BigDecimal scorePrice;
             /**
@@ -200,6 +225,28 @@
 
             public String getTicketUrl() {
                 return ticketUrl;
+            }
+
+            /**
+             * The price to show now: the activity price, else platformPreferentialPrice, else
+             * basePrice. Null when none of them is set.
+             */
+            public BigDecimal getDisplayPrice() {
+                BigDecimal activityPrice =
+                        activitySDto == null ? null : activitySDto.preferentialPrice;
+                return firstSetPrice(activityPrice, platformPreferentialPrice, basePrice);
+            }
+
+            /**
+             * The price to show crossed out beside getDisplayPrice: the activity's originPrice, or
+             * basePrice without one. Null when it is not higher than the shown price.
+             */
+            public BigDecimal getCrossedOutPrice() {
+                BigDecimal regularPrice = basePrice;
+                if (activitySDto != null && activitySDto.originPrice != null) {
+                    regularPrice = activitySDto.originPrice;
+                }
+                return onlyIfHigher(regularPrice, getDisplayPrice());
             }
 
             /**
@@ -318,6 +365,23 @@
                     return sales;
                 }
 
+                /**
+                 * The price to show now: the activity price, else platformPreferentialPrice, else
+                 * basePrice. Null when none of them is set.
+                 */
+                public BigDecimal getDisplayPrice() {
+                    BigDecimal activityPrice =
+                            activictPrice == null ? null : activictPrice.preferentialPrice;
+                    return firstSetPrice(activityPrice, platformPreferentialPrice, basePrice);
+                }
+
+                /**
+                 * basePrice when it is higher than getDisplayPrice, otherwise null.
+                 */
+                public BigDecimal getCrossedOutPrice() {
+                    return onlyIfHigher(basePrice, getDisplayPrice());
+                }
+
                 public static class ActivictPriceBean {
                     public BigDecimal preferentialPrice;
 
@@ -420,6 +484,24 @@
 
                 public List<SpuSortDtoListBean> getSpuSortDtoList() {
                     return spuSortDtoList;
+                }
+
+                /**
+                 * The price to show now: the activity price, else skuLowestPrice, else
+                 * skuBasicPrice. Null when none of them is set. An activity that is present counts
+                 * as running, since its end value is not examined.
+                 */
+                public BigDecimal getDisplayPrice() {
+                    BigDecimal activityPrice =
+                            activitySDtos == null ? null : activitySDtos.preferentialPrice;
+                    return firstSetPrice(activityPrice, skuLowestPrice, skuBasicPrice);
+                }
+
+                /**
+                 * skuBasicPrice when it is higher than getDisplayPrice, otherwise null.
+                 */
+                public BigDecimal getCrossedOutPrice() {
+                    return onlyIfHigher(skuBasicPrice, getDisplayPrice());
                 }
 
                 /**
